The injuries list cannot take fresh data once it is built. When the personal medical history reloads, the screen has to build a whole new adapter. That drops the scroll position and redraws every row, even when only one injury was added or removed.

The list should accept a new set of injuries in place and update only the rows that actually differ. It should cope with an empty result from the server. A tap on any row must still pass every current injury name, in order, to the added-medication screen.

Today the adapter gets its injuries once, through the constructor, and keeps that list in the `injuries` field. Nothing inside the class ever replaces or refreshes it. `getItemCount` and `onBindViewHolder` read whatever list the field points at. The click listener reads the same field when a row is tapped, clears `Const.healthIssueInjuriesSurgeryList` and copies every injury name into it. The medical personal fragment creates the adapter with `new InjuriesAdapter(activity, injuries)`. On a reload it probably just builds another one, because the adapter offers no other way in. A brand-new adapter on a RecyclerView throws away all current view holders and the scroll position, and nothing is animated.

What I want is a public method on the adapter that takes the new list. It should work out what changed against the list currently shown and report only those changes to the RecyclerView. `DiffUtil` in androidx.recyclerview does exactly that, and the file already depends on that package for `RecyclerView`. So the feature needs one new import from a library already in use, plus `TextUtils` from the platform for a null-safe comparison of names.

The code itself suggests a simpler alternative: a setter that swaps the field and calls `notifyDataSetChanged`. That keeps the view holders but still rebinds every row and gives no insert or remove animations, so it only half-solves the problem. I keep `notifyDataSetChanged` for one case only, described below, where a diff cannot be computed.

The diff callback has to decide when two entries are the same injury. The only thing a row shows, and the only thing the adapter reads from an injury, is `getInjuriesName()`. I have no identifier to compare, so identity is the name, compared with `TextUtils.equals` so that a null name does not throw. Because the row shows nothing else, contents are the same exactly when the names are, and `areContentsTheSame` can delegate to `areItemsTheSame`. A renamed injury therefore shows up as one removal and one insertion rather than a change. For a list whose rows display nothing but the name, that is correct.

Edge cases matter here. The constructor keeps the caller's own list object, and the fragment may mutate that same list and pass it straight back. In that case the old and new lists are one object, the diff would find no difference, and the screen would go stale. So when the incoming list is the very same reference as `injuries`, the method falls back to `notifyDataSetChanged`. Otherwise the method stores a copy of the new list, so that a later in-place change by the caller cannot alter the snapshot the next diff compares against. A null argument becomes an empty list. The RecyclerView then shows no rows instead of crashing in `getItemCount`.

The click behaviour does not need to change. The listener reads the `injuries` field when the tap happens, not when the row was bound. After an update, a tap fills the shared list from the new data, still cleared first and still in list order. The existing comment about two injuries yielding exactly two names stays true. Holders the diff leaves alone keep their listener, and that listener reads the current field too, so a row that was not rebound cannot send a stale set of names.

Take an example. The adapter shows "Fracture" and "Sprain", and the reload returns "Fracture", "Burn", "Sprain". At present the fragment has to build a new adapter, so all three rows are created from scratch and the list jumps back to the top. With the new method, the diff matches "Fracture" and "Sprain" by name and dispatches a single insertion at position 1. Only the "Burn" row is inflated and bound, and the other two stay where they are. A tap on any row afterwards puts "Fracture", "Burn", "Sprain" into `Const.healthIssueInjuriesSurgeryList` and opens `AddedMedicationActivity` with the type "injuries". In a second example the reload returns an empty list after showing "Sprain": the diff dispatches one removal at position 0 and `getItemCount` returns 0.

Nothing the caller uses today changes. The constructor signature and the way it stores the passed list stay as they are, so a fragment that keeps mutating its own list and calling the standard notify methods still works. The new method is purely additive. The file's header comment describes the class's behaviour, so it also needs a sentence about refreshing through the new method.

A test should pin down several things. Updating from two names to three with one inserted in the middle gives a count of three and a single insertion. Passing the same list object after mutating it still refreshes the rows. Passing null leaves the adapter with zero items. After any update, a tap fills the shared list with exactly the current names in order, with nothing left over from the previous data.

@@ -3,17 +3,21 @@
  * health issue list with its second label hidden. A tap on any row replaces the contents of the
  * shared Const.healthIssueInjuriesSurgeryList with every injury name in list order. It then starts
  * AddedMedicationActivity with the type extra "injuries", which tells that screen what kind of
- * names the shared list now holds.
+ * names the shared list now holds. When the screen reloads, updateInjuries swaps in the new list
+ * and lets DiffUtil dispatch only the rows that were added, removed or moved, so the list keeps its
+ * scroll position instead of being rebuilt with a new adapter.
  */
 package com.app.chiry.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,6 +71,23 @@
         return injuries.size();
     }
 
+    /**
+     * Replaces the injuries shown by this adapter and dispatches only the row changes that differ
+     * from the current list. Rows are matched by injury name, since that is all a row displays.
+     */
+    public void updateInjuries(List<MedicalHistoryPersonalResponse.Data.Injuries> newInjuries) {
+        if (newInjuries != null && newInjuries == injuries) {
+            // The caller changed the list in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MedicalHistoryPersonalResponse.Data.Injuries> updated = newInjuries != null
+                ? new ArrayList<>(newInjuries) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InjuriesDiffCallback(injuries, updated));
+        injuries = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtTitle)
@@ -81,4 +102,37 @@
 
         }
     }
+
+    static class InjuriesDiffCallback extends DiffUtil.Callback {
+        private final List<MedicalHistoryPersonalResponse.Data.Injuries> oldList;
+        private final List<MedicalHistoryPersonalResponse.Data.Injuries> newList;
+
+        InjuriesDiffCallback(List<MedicalHistoryPersonalResponse.Data.Injuries> oldList,
+                             List<MedicalHistoryPersonalResponse.Data.Injuries> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getInjuriesName(),
+                    newList.get(newItemPosition).getInjuriesName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the name, so matching names means nothing needs rebinding.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
